When one hot post in an answer cannot be read, the car list update stops at that post. The stored hot posts list then holds only the posts before it. The rows from that point on keep whatever they showed before, and leftover rows are never removed.

A single unreadable post should be skipped instead. The posts after it should still be shown, in order, and the stored list and the rows should end up matching.

Today `updateCarListAdapter` wraps the whole refresh in one try block. It takes the adapter size and clears the stored list. Then it walks the JSON array: it unwraps a nested "status" object, parses it with `SinaWeiboDataParser.parseStatus`, and either updates row i or adds a new row. The JSONException handler sits outside the loop, so the first element that fails ends the update. The cleanup that trims trailing rows is skipped, and so is the notify that reports a changed row count. The comment in that catch block already admits that the stored list and the adapter are left half done.

I want each element to stand on its own. The try/catch moves inside the loop, around the work for one post, and a failure logs the index and moves on. Because skipped posts get no row, the row index can no longer be the loop index i. I keep a separate `rowCount`: it says which row the next good post goes to, and after the loop it says how many rows to keep. The trailing removal then runs from `currentStatusListLength - 1` down to `rowCount` instead of down to `statusesJsonArray.length()`. The notify check against the old length stays as it is. With no JSONException left outside the loop, the outer try block goes away.

I could instead parse everything into a temporary list first and apply it only if all of it parses. That still throws away a whole refresh because of one bad post, and for a hot list it is better to show the rest.

Here is an example with 5 rows shown and an answer of 5 posts where post 2 is malformed. Today rows 0 and 1 are updated and the loop stops. Rows 2 to 4 keep their old posts, the stored list has 2 entries, and no rows are removed or notified. With the new loop, posts 0 and 1 update rows 0 and 1, and posts 3 and 4 update rows 2 and 3. Row 4 is then removed, the size is 4 instead of 5, so a notify is sent, and the stored list has the same 4 posts in the same order.

If every post is malformed, `rowCount` stays 0. All old rows are removed and the list ends up empty, which matches the stored list. Today that case keeps stale rows over an empty stored list. A clean answer behaves exactly as before, because `rowCount` then equals i at every step. I also need to add a sentence to the header comment about skipping. A test should feed an array with one broken element in the middle and check that the adapter size and the stored list size both equal the number of good posts, in order.

@@ -3,7 +3,8 @@
  * hot posts. The auto refresher asks for the whole hot list again through
  * updateStatusListRequestListener. updateCarListAdapter rewrites the stored hot posts list from
  * each answer and brings the adapter to the same rows in place: it updates existing rows, adds
- * extra ones and removes the ones left over.
+ * extra ones and removes the ones left over. A post that cannot be read is skipped and the posts
+ * after it move up into its row.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -85,14 +86,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void updateCarListAdapter(JSONArray statusesJsonArray) {
-		try {
-			// Taken before the loop changes the adapter. It sets where trailing rows are removed
-			// from and whether a notify is needed.
-			int currentStatusListLength = statusCarListAdapter.size();
-			// The stored list is emptied and refilled in row order.
-			getCurrentStatusList().clear();
+		// Taken before the loop changes the adapter. It sets where trailing rows are removed
+		// from and whether a notify is needed.
+		int currentStatusListLength = statusCarListAdapter.size();
+		// The stored list is emptied and refilled in row order.
+		getCurrentStatusList().clear();
+		// Number of posts shown so far. It is the row of the next post and, after the loop,
+		// the number of rows to keep.
+		int rowCount = 0;
 
-			for (int i = 0; i < statusesJsonArray.length(); i++) {
+		for (int i = 0; i < statusesJsonArray.length(); i++) {
+			try {
 				JSONObject statusObject = statusesJsonArray.getJSONObject(i);
 				if (statusObject.has("status")) {
 					statusObject = statusObject
@@ -102,29 +106,29 @@
 						.parseStatus(statusObject);
 				// Rows that exist are updated; posts past the adapter's current size get a new
 				// row.
-				if (statusCarListAdapter.size() > i) {
+				if (statusCarListAdapter.size() > rowCount) {
 					// Update hot weibos one by one into the UI/weibo list.
-					statusCarListAdapter.updateItem(i, statusEntity);
+					statusCarListAdapter.updateItem(rowCount, statusEntity);
 					sLogger.d("Update Hot weibo, user is %s", statusEntity
 							.getUser().getmScreenName());
 				} else {
 					statusCarListAdapter.addItem(statusEntity);
 				}
 				getCurrentStatusList().addStatusEntityToList(statusEntity);
+				rowCount++;
+			} catch (JSONException e) {
+				// A malformed post is skipped; the posts after it take its row.
+				sLogger.e("Skipping hot post %s: %s", i, e.toString());
 			}
-			// remove from the end so the remaining indices stay valid
-			for (int i = currentStatusListLength - 1; i >= statusesJsonArray.length(); i--) {
-				statusCarListAdapter.removeItem(i);
-			}
-			// When the row count is unchanged no notify is sent, and only updateItem has touched
-			// the rows.
-			if (statusCarListAdapter.size() != currentStatusListLength) {
-				statusCarListAdapter.notifyItemsChanged();
-			}
-		} catch (JSONException e) {
-			// A failing element stops the loop, leaving the stored list with only the posts before
-			// it and the adapter partly updated.
-			sLogger.e("Error %s", e.toString());
+		}
+		// remove from the end so the remaining indices stay valid
+		for (int i = currentStatusListLength - 1; i >= rowCount; i--) {
+			statusCarListAdapter.removeItem(i);
+		}
+		// When the row count is unchanged no notify is sent, and only updateItem has touched
+		// the rows.
+		if (statusCarListAdapter.size() != currentStatusListLength) {
+			statusCarListAdapter.notifyItemsChanged();
 		}
 	}
 
